A movie tile cannot cleanly take a new entry, for example when the channel grid moves to another page of results. Re-arming it through the two flag setters keeps the previous cover bitmap. That stale cover can be swapped in under the new title, or it can block the new cover for good. A cover still loading for the old entry can also land afterwards. Tiles need a proper way to be reloaded with fresh data.

Today setData flips isSetDataFinish and then runs once. It stores the entry, shows the default drawable, and starts a TaskExecutor job that writes whatever ImageLoadTool returns into mBitmap. refreshTextureId flips isRefreshFinish and then swaps that bitmap in once. Resetting the tile for a new entry means calling setSetDataFinish(false), and possibly setRefreshFinish(false), before calling setData again. Nothing clears mBitmap, so the previous cover survives. Nothing ties a worker's result to the entry it was started for, so a slow load for the old entry can overwrite the new one.

Take a tile showing entry A's cover. The caller resets both flags and calls setData with entry B. The default image appears, but mBitmap still holds A's cover and isRefreshFinish is false. The next refreshTextureId returns true and paints A's cover with B's title. When B's bitmap arrives, isRefreshFinish is already true, so B's cover never shows. If the caller resets only isSetDataFinish, the old true isRefreshFinish blocks B's cover from the start. With the new lines, setData clears mBitmap and isRefreshFinish whenever it accepts data. refreshTextureId then returns false until B's own cover is stored, applies that cover once, and returns true.

To reject late results I capture a generation number when the load starts. The worker stores its bitmap only if that number still matches loadGeneration. A volatile int is enough. Only the caller's thread increments it, so the non-atomic increment is harmless, and the worker only reads it. I also add a public resetData so callers have one call to re-arm a tile. It bumps the generation, drops the bitmap and clears both flags. It keeps entity, because menuAction dereferences it and a tile chosen between the reset and the next setData should still play the entry it is showing.

I prefer this to having refreshTextureId compare the bitmap with the entry. The bitmap carries no trace of the URL it came from, so the staleness has to be decided where the load starts. The existing setters stay as they are for compatibility. The grid code's first setData call on a fresh tile behaves exactly as before, because mBitmap is already null and isRefreshFinish is already false. One caller-visible difference is deliberate: a repeated setData after only setSetDataFinish(false) now lets the new cover through instead of leaving it blocked. The setData comment and the worker comment change to match.

A test should cover three cases. After setData with A, resetData, then setData with B, refreshTextureId must stay false until B's load completes. A load for A that completes after the reset must leave mBitmap null. A first setData on a new tile must still refresh exactly once.

@@ -44,6 +44,12 @@
     private boolean isSetDataFinish = false;//标记 在setData是否已经走过了
 
     private Bitmap mBitmap;//影片信息中的封面bitmap
+
+    /**
+     * Bumped each time the tile takes new data or is reset, so a cover that finishes loading for
+     * an earlier entry is dropped instead of being stored.
+     */
+    private volatile int loadGeneration = 0;
 
     private int videoId = 0;
     private VrInfoListEntity entity;
@@ -126,25 +132,45 @@
     }
 
     public void setData(final String imgServerUrl, final VrInfoListEntity entity,int id) {
-        // Only the first call takes effect; later calls are ignored until setSetDataFinish(false).
+        // Only the first call takes effect; later calls are ignored until setSetDataFinish(false)
+        // or resetData. An accepted call drops any earlier cover and re-arms refreshTextureId.
         if(isSetDataFinish)return;
 
         isSetDataFinish = true;
+        isRefreshFinish = false;
+        mBitmap = null;
         this.videoId = id;
         this.entity = entity;
+        final int generation = ++loadGeneration;
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread and only assigns mBitmap. The texture itself changes
-                // only when refreshTextureId is called.
-                mBitmap = ImageLoadTool.loadBitmap(mContext, imgServerUrl + entity.getCover_img(), ResourceIds.DrawableRes.channel_movie_default_img);
+                // Runs on the worker thread and only assigns mBitmap, and only if no newer data
+                // or reset has come in meanwhile. The texture itself changes only when
+                // refreshTextureId is called.
+                Bitmap bitmap = ImageLoadTool.loadBitmap(mContext, imgServerUrl + entity.getCover_img(), ResourceIds.DrawableRes.channel_movie_default_img);
+                if (generation == loadGeneration) {
+                    mBitmap = bitmap;
+                }
             }
         });
 
         // Shows the default image in all three texture slots with the title right away, so the
         // tile has a texture before the cover arrives.
         setTextureId(ResourceIds.DrawableRes.channel_movie_default_img,ResourceIds.DrawableRes.channel_movie_default_img,ResourceIds.DrawableRes.channel_movie_default_img,entity.getTitle());
+    }
+
+    /**
+     * Lets the tile take a new entry: the next setData call takes effect again, the previous
+     * cover is discarded (including one still loading) and refreshTextureId waits for the new
+     * cover. The current entry stays until setData replaces it.
+     */
+    public void resetData() {
+        loadGeneration++;
+        mBitmap = null;
+        isRefreshFinish = false;
+        isSetDataFinish = false;
     }
 
     public void setRefreshFinish(boolean refreshFinish) {
